Every spawn egg in the item list is declared by hand: the item name is written out as a string and the same spawn-egg construction is repeated inline as a lambda. Block items already have a short declaration that takes only the block and derives the item name from its id. Spawn eggs have nothing similar, so each new one invites copy-paste slips and names that drift from the entity's id. Spawn eggs should be declarable from the entity alone, with the name derived the same way, and a name should be passable where needed. The two existing eggs must keep their current item ids.

Right now the two spawn eggs, MINE_COW_SPAWN_EGG and JACKYYIE_SPAWN_EGG, go through the generic register() with a hand-written lambda: properties -> new SpawnEggItem(properties.spawnEgg(MrmcModEntities.X.get())). The only difference between them is the name string and which entity field they read. Block items already avoid this kind of repetition through block(), which takes a DeferredHolder, uses its id path as the item name, and calls get() only inside the factory. Spawn eggs are the obvious next category to get the same treatment, since every new mob entity comes with one.

The weakness is twofold. First, the construction is copied: anyone adding a third egg copies one of these lambdas and edits two things in it, and forgetting to change the entity reference silently produces an egg that spawns the wrong mob. Second, the name is free text with no tie to the entity, so it can drift away from the entity id and the "<entity>_spawn_egg" convention that both existing names follow.

I want two private helpers that mirror the pair of block() overloads. One takes a name and an entity holder and does exactly what the lambdas do today, calling register() with a factory that builds a SpawnEggItem from properties.spawnEgg(entity.get()). The other takes only the holder and derives the name as entity.getId().getPath() + "_spawn_egg", then delegates to the first. Putting the construction in one place means the entity reference is passed exactly once per declaration and cannot disagree with itself.

For the existing two fields I keep the explicit name. Item ids are written into worlds and inventories, so a derived name must not change them. Following the naming pattern, the entity ids are probably mine_cow and jackyyie. That still has to be checked before anyone switches these two to the derived form, and there is nothing to gain from taking that risk now. Passing the names explicitly keeps "mine_cow_spawn_egg" and "jackyyie_spawn_egg" as they are, while new eggs can use the derived form.

I considered deriving the name from the holder type some other way, or taking a Supplier of EntityType the way register() takes a factory. A Supplier would have no id to derive a name from, and register() itself has to stay generic for the many plain items. Taking the DeferredHolder is the closest match to what block() already does with DeferredHolder<Block, Block>. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, so a holder whose second argument names a concrete entity class is accepted. That is probably how MINE_COW and JACKYYIE are declared, and it still has to be checked. Since properties.spawnEgg already accepts what MINE_COW.get() returns today, an EntityType<?> from the wildcard holder is acceptable there too.

There is one behavioural detail to be honest about. Before, MrmcModEntities was referenced only inside the lambda, so loading this class did not touch it. Now the holder field is read while the static initialisers run, which forces MrmcModEntities to initialise at that point. That is the same thing the STEEL_BLOCK declaration already does with MrmcModBlocks, so the pattern is established in this class. get() is still deferred into the factory, so the entity type itself only has to exist when the item registry is built. If MrmcModEntities read MrmcModItems during its own static initialisation, this would create a cycle. It probably does not, but that should be confirmed. The comments on both spawn-egg fields claim the entity only has to be resolvable when the item is built, so they need rewording: the holder is read at class load, and the type is still resolved lazily. The class header says each field calls register() or block(), and that has to mention spawnEgg() too. The new helpers need an import of net.minecraft.world.entity.EntityType.

Worked through with values: today MINE_COW_SPAWN_EGG is registered under "mine_cow_spawn_egg", and its factory builds a SpawnEggItem for MrmcModEntities.MINE_COW.get(). After the change, spawnEgg("mine_cow_spawn_egg", MrmcModEntities.MINE_COW) calls register() with the same name and an equivalent factory, so the registered id and item are identical. For a future entity registered as mrmc:cave_bat, the derived form spawnEgg(MrmcModEntities.CAVE_BAT) would produce the name "cave_bat_spawn_egg" with no string to type.

Nothing else has to change. The tab code reads MINE_COW_SPAWN_EGG.get() and JACKYYIE_SPAWN_EGG.get(), and those fields keep their names and their DeferredItem<Item> type. Type inference in register() still settles on Item, because the field type asks for DeferredItem<Item>. The single-entity overload is unused for now. It is private, so at worst it draws an unused warning, and it exists precisely for the next egg.

A test should pin down two things. First, the two existing eggs still register under exactly "mrmc:mine_cow_spawn_egg" and "mrmc:jackyyie_spawn_egg" and spawn their respective entity types. Second, the derived overload appends "_spawn_egg" to the entity's id path and ignores its namespace, just as block() uses only the path of the block id.

@@ -1,6 +1,6 @@
 /*
  * Declares every item of the mod as a static deferred entry. Static initialisation runs top to
- * bottom when the class loads: each field calls register() or block(), which queues a name and a
+ * bottom when the class loads: each field calls register(), block() or spawnEgg(), which queues a name and a
  * factory in REGISTRY. The factories run later, when the item registry is built, and each receives
  * an Item.Properties and returns the item. Lookups inside those factories, such as block or entity
  * types, are therefore resolved at registration time and not at class load. Other code reads the
@@ -40,6 +40,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -90,11 +91,12 @@
 	public static final DeferredItem<Item> MONSTERS_APPLE = register("monsters_apple", MonstersAppleItem::new);
 	public static final DeferredItem<Item> MINE_CORE = register("mine_core", MineCoreItem::new);
 	/**
-	 * The entity type is fetched inside the factory, so MINE_COW only has to be resolvable when
-	 * the item is actually built, not when this class loads.
+	 * Spawn eggs are declared from the entity's holder. Reading MrmcModEntities.MINE_COW here
+	 * forces that class to initialise first; the entity type itself is still fetched inside the
+	 * factory, so it only has to be resolvable when the item is actually built. The name is
+	 * spelled out so the item keeps the id it has always had.
 	 */
-	public static final DeferredItem<Item> MINE_COW_SPAWN_EGG = register("mine_cow_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(MrmcModEntities.MINE_COW.get())));
+	public static final DeferredItem<Item> MINE_COW_SPAWN_EGG = spawnEgg("mine_cow_spawn_egg", MrmcModEntities.MINE_COW);
 	public static final DeferredItem<Item> BLOOD_PACK = register("blood_pack", BloodPackItem::new);
 	public static final DeferredItem<Item> FILLED_BLOOD_PACK = register("filled_blood_pack", FilledBloodPackItem::new);
 	public static final DeferredItem<Item> ABYSSAL_GEL = register("abyssal_gel", AbyssalGelItem::new);
@@ -103,10 +105,10 @@
 	public static final DeferredItem<Item> ECHO_GEL = register("echo_gel", EchoGelItem::new);
 	public static final DeferredItem<Item> ABYSSAL_MURK = register("abyssal_murk", AbyssalMurkItem::new);
 	/**
-	 * Works the same way as the other spawn egg: JACKYYIE is resolved lazily inside the factory.
+	 * Works the same way as the other spawn egg: the holder is read at class load and JACKYYIE is
+	 * resolved lazily inside the factory.
 	 */
-	public static final DeferredItem<Item> JACKYYIE_SPAWN_EGG = register("jackyyie_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(MrmcModEntities.JACKYYIE.get())));
+	public static final DeferredItem<Item> JACKYYIE_SPAWN_EGG = spawnEgg("jackyyie_spawn_egg", MrmcModEntities.JACKYYIE);
 	public static final DeferredItem<Item> SKYLIGHT_SHIELD = register("skylight_shield", SkylightShieldItem::new);
 	public static final DeferredItem<Item> RAGE_CORE = register("rage_core", RageCoreItem::new);
 
@@ -130,4 +132,20 @@
 		// and the properties supplier returns the instance passed in rather than making a new one.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Declares a spawn egg named after the entity: an entity whose id path is mine_cow yields an
+	 * item named mine_cow_spawn_egg. Use this for new eggs so the name cannot drift from the entity.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity) {
+		return spawnEgg(entity.getId().getPath() + "_spawn_egg", entity);
+	}
+
+	/**
+	 * Declares a spawn egg under an explicit name. entity.get() runs only inside the factory, so
+	 * the entity type is looked up when the item is built, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
 }
